The JSON text produced by TeIDInfo does not always contain every attribute. When a field such as the firmware version or the developer was never set, its key vanishes from the output, so an empty record comes out as a bare `{}` and a partly filled one has a shape that depends on its data. Readers that ask for a key directly fail on such records. Every result should carry all seven keys, with an empty string for an attribute that has no value. Fully filled records must serialise as now, and the getters must keep reporting unset fields as null.

The method toJSONString puts the seven fields one after another into a fresh JSONObject and turns that into text. The class comment promises one key per field, and in the same breath says that any field may be null. Those two statements do not fit together, because the put calls hand the raw field value to org.json, and org.json treats a null value as a request to remove the key. On a fresh object there is nothing to remove, so the call simply leaves no trace.

The result is that the shape of the JSON depends on which attributes happened to be filled in. No exception is raised, so the catch block never comes into play and nothing in the output says that something is absent. A reader that calls getString for "developer" gets a JSONException on one record and a value on the next, although both came from the same class. The method comment even describes the omission, but describing it does not make it a sound result for a record with a fixed set of attributes.

The simplest example is an instance from the no-argument constructor that has received no values. Under the present lines all seven put calls carry null, and the text is `{}`. With the new lines each call writes its key with an empty string, so the text holds idcarrier, issuerOrg, carrierType, fwVersion, cosVersion, developer and appletVersion, each with the value "". A reader can then go through the record without first asking which keys exist.

A more ordinary case is a carrier that supplies only part of its data, say idcarrier "A1" and fwVersion "2.0" with everything else null. Today that gives an object with exactly those two keys. Afterwards it gives the same two pairs with the same values, plus the other five keys holding "". When all seven fields are set, both forms put the same pairs in the same sequence, so nothing changes for a complete record.

I have to choose what an absent value looks like. JSONObject.NULL is the obvious candidate, since it keeps unset apart from empty. The trouble is on the reading side: on Android, optString applied to a key holding JSONObject.NULL returns the four-letter text "null", whereas for a missing key it returns an empty string. A lenient reader that works today would suddenly show "null" as a developer or a version. With an empty string, optString without a fallback yields what it yields now, and getString stops throwing.

The price is that a field deliberately set to an empty string and a field never set look the same in the JSON. I accept that. These are descriptive text attributes, and I see no sensible meaning for an empty issuer or version other than that there is none. Code that holds the object itself can still tell the two apart, because the stored values are not altered.

Another route would be to default the fields themselves to empty strings and convert null on the way in. I decide against it because it reaches well beyond serialisation. TeIDInfoList compares records through getIdcarrier when one is added, and if unset carriers became empty strings, two unrelated records without an identifier would suddenly count as equal there. Any caller that checks a getter for null would probably break as well. The fault is in how the text is built, so that is where I want to mend it.

Inside toJSONString I could wrap each argument in a conditional expression, but that repeats the same decision seven times and makes it easy to forget for the next attribute. A small private method, putField, which takes the object, the key and the value, holds the rule once. The seven calls keep their order and their key names, so the list still reads as the layout of the record. The substitute value gets a named constant, UNSET_VALUE, so that its meaning is stated where it is defined.

Because put can raise JSONException, and that is a checked exception on Android, putField has to declare it, which needs one more import. I do not catch it in the helper: toJSONString already has a catch for Exception that, as its comment says, logs the error and returns an empty string. Letting the exception travel there keeps a single failure path. It also avoids a half-built object being returned as though it were complete.

Some readers will notice the difference, and that is intended. Code that uses has to find out whether an attribute is known will now always get true, and has to look for an empty value instead. Likewise, optString with an explicit fallback returned the fallback for a missing key and will return the empty string now. Whether any consumer relies on either still has to be checked, but a stable set of keys is the better thing to offer, and extra keys are normally harmless to a JSON reader.

The comments need care too, because the method comment currently states that null fields are left out, and that becomes false. I rewrite that part to give the new rule along with the reason for it, since the null behaviour of put is easy to overlook. The class comment gains the same promise in brief, and the no-argument constructor gets a short description of what a record with no values looks like when serialised, which is the case where the old result was most surprising.

A test should parse the output rather than compare raw text, because key order is not something every org.json version guarantees. It should pin down three records: an empty one with all seven keys present and empty, a partly filled one whose given values survive next to empty ones, and a complete one whose seven values come back unchanged. I would also assert that getIdcarrier still returns null on the empty record after toJSONString has run, so that nobody later moves the substitution into the fields.

@@ -1,16 +1,25 @@
 /*
  * Holds seven text attributes of one ID carrier record and turns them into a JSON string with one
  * key per field. The fields are filled either by the seven-argument constructor or by setters that
- * do no checks, so any field may be null.
+ * do no checks, so any field may be null. A null field still gets its key in the JSON string, with
+ * an empty string as value, so a reader always finds all seven keys. The getters go on returning
+ * null for such a field.
  */
 package cn.telvotec.mobile.opensdk.openapi.resp;
 
 import cn.telvotec.mobile.opensdk.core.common.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeIDInfo {
 	
+	/**
+	 * Written to the JSON string in place of a field that is null. JSONObject.NULL is not used,
+	 * because optString on Android turns it into the text "null".
+	 */
+	private static final String UNSET_VALUE = "";
+
 	private String idcarrier;
 	private String issuerOrg;
 	private String carrierType;
@@ -19,6 +28,10 @@
 	private String developer;
 	private String appletVersion;
 
+	/**
+	 * Leaves all seven fields null until they are set. In that state toJSONString writes every key
+	 * with an empty string.
+	 */
 	public TeIDInfo(){
 		
 	}
@@ -81,9 +94,11 @@
 
 	/**
 	 * Builds a JSONObject whose keys match the field names, then logs and returns its text. On any
-	 * exception it logs the error and returns an empty string instead. With org.json, putting a
-	 * null value removes the key, so null fields are left out of the output rather than written as
-	 * null.
+	 * exception it logs the error and returns an empty string instead.
+	 *
+	 * The output always holds all seven keys. A field that is null is written as an empty string,
+	 * so null and empty fields look the same in the JSON text. The fields themselves are not
+	 * changed by this.
 	 */
 	public String toJSONString(){
 
@@ -92,13 +107,13 @@
 
 			JSONObject jsonObj = new JSONObject();
 
-			jsonObj.put("idcarrier",idcarrier);
-			jsonObj.put("issuerOrg",issuerOrg);
-			jsonObj.put("carrierType",carrierType);
-			jsonObj.put("fwVersion",fwVersion);
-			jsonObj.put("cosVersion",cosVersion);
-			jsonObj.put("developer",developer);
-			jsonObj.put("appletVersion",appletVersion);
+			putField(jsonObj,"idcarrier",idcarrier);
+			putField(jsonObj,"issuerOrg",issuerOrg);
+			putField(jsonObj,"carrierType",carrierType);
+			putField(jsonObj,"fwVersion",fwVersion);
+			putField(jsonObj,"cosVersion",cosVersion);
+			putField(jsonObj,"developer",developer);
+			putField(jsonObj,"appletVersion",appletVersion);
 
 			result = jsonObj.toString();
 
@@ -111,6 +126,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Puts one field under its key, whether or not it has a value. With org.json, putting a null
+	 * value removes the key, so a null field is replaced by UNSET_VALUE here. Exceptions are left
+	 * to the caller.
+	 */
+	private static void putField(JSONObject jsonObj, String key, String value) throws JSONException {
+
+		if(value == null){
+			jsonObj.put(key,UNSET_VALUE);
+		}else {
+			jsonObj.put(key,value);
+		}
 	}
 
 	/**
